When an edit removes or splits only part of an emoji in a LockableSpannable, the leftover characters keep the picture of the old, whole emoji. Deleting just the skin tone after a thumbs-up can leave the toned picture over a plain thumbs-up, so the screen disagrees with the text. After such an edit, the leftover text should show whatever emoji it now spells, or none. Only emoji pictures this buffer created itself should be refreshed; other spans and the text edit stay as they are. Span watchers should be told about the refreshed pictures, unless an outside caller holds the lock.

Today replace copies the incoming text into scratch, lets EmojiSpanHelper.applySpans mark it, and passes the result to super.replace. Only the inserted characters are ever examined. Whatever sits just outside the replaced range keeps the spans it already has, even when one of those spans reaches into the range. SpannableStringBuilder shrinks or stretches such a span instead of dropping it, so a picture chosen for a whole sequence ends up on a fragment.

Take "ok " followed by a thumbs-up (two chars) and a skin tone (two chars). Assuming the helper puts one span on the whole sequence, it covers 3 to 7. Calling replace(5, 7, "", 0, 0) hands the helper an empty string, and the old span shrinks to 3 to 5, still drawing the toned hand. With the new behaviour that span counts as cut, because it starts before 5 and ends after it. Once the deletion is done, the helper reads the two remaining chars and their span goes in at 3 to 5. Calling replace(0, 7, "hi", 0, 2) on the same text covers the span entirely, so nothing counts as cut and the edit proceeds as before.

One alternative is to widen the replaced range to the edges of the cut emoji and send everything through scratch in a single call. I decide against it: text watchers would see a larger change than the caller made, the cursor could move, and style spans lying inside the widened range could be lost. Keeping the caller's range and repairing the spans afterwards leaves the text edit alone. I let the cut span stay in place during the edit and ask for its bounds afterwards, because a text watcher may edit the buffer again before super.replace returns, and offsets worked out beforehand would then be wrong.

The buffer also has to know which spans are emoji. I don't know that every replacement-style span here comes from the helper; an editor may well hold other inline pictures, and those must not vanish because someone edits next to them. So I compare the spans on scratch before and after applySpans and remember only the ones the helper adds. The set holds them weakly, so discarded spans can be collected. A picture that arrives already attached to pasted text, and that this buffer never made, is left as it is today.

The order relative to the lock matters. The lock hides span watchers while the text is swapped, and a repair made under it could leave a layout measuring the old picture. I therefore run the repair after unlock. Watchers then receive ordinary removed and added callbacks, following the text callbacks, unless an outside caller still holds the lock. EditorTextView and EmojiEditView pass false for the flag, so their watchers hear about it in any case. The header comment says the counter is raised for the whole of replace, which stops being true and needs rewording.

Inserting inside an emoji is the other awkward case. Putting "x" at 5 in the example stretches the old span to 3 to 8, and the helper must then read all five chars again. If the inserted text is itself an emoji, it already has a span of its own by then, so I remove every remembered emoji span in the fragment before applying fresh ones; otherwise two pictures would overlap. When an edit cuts one emoji at each end, each fragment is read separately. Two fragments that happen to join into a new sequence are not merged, which I accept as a limit.

Tests should pin down the tone deletion, an insertion in the middle of a sequence, an edit that merely touches an emoji's edge, and a replacement covering one completely. They should also check that a foreign span over the same characters survives, that a text watcher sees exactly the caller's range, and that a span watcher on a locking buffer hears about the repair.

@@ -2,14 +2,22 @@
  * Text buffer in which every replace first runs the inserted text through EmojiSpanHelper in a
  * scratch builder, then inserts the spanned result. A lock counter hides SpanWatcher spans from
  * getSpans while it is above zero, if the constructor flag allows it. Each replace raises the
- * counter for its duration, and outside callers can also raise it through lock and unlock.
+ * counter while it swaps the text, and outside callers can also raise it through lock and unlock.
+ * Emoji that an edit cut into are spanned anew afterwards, once replace has lowered the counter.
  */
 package ru.pelraro.woof.screen.snap.emoji;
 
 import android.text.SpanWatcher;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.ixlefen.EmojiSpanHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LockableSpannable extends SpannableStringBuilder {
     private static final SpanWatcher[] EMPTY_WATCHERS = new SpanWatcher[0];
@@ -26,6 +34,8 @@
     private final ContextHolder holder;
     private final boolean lockSpanWatchers;
     private int lockCount = 0;
+    // spans made by EmojiSpanHelper, as opposed to those that came with the inserted text
+    private final Set<Object> emojiSpans = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public LockableSpannable(final ContextHolder context) {
         this(context, true);
@@ -45,15 +55,59 @@
     }
 
     public final SpannableStringBuilder replace(final int start, final int end, final CharSequence tb, final int tbstart, final int tbend) {
+        final Set<Object> cut = new HashSet<Object>();
+        for (final Object span : getSpans(start, end, Object.class)) {
+            final int from = getSpanStart(span);
+            final int to = getSpanEnd(span);
+            if (emojiSpans.contains(span) && from < end && to > start && (from < start || to > end)) {
+                cut.add(span);
+            }
+        }
         try {
             lock();
-            scratch.replace(0, scratch.length(), tb, tbstart, tbend);
-            EmojiSpanHelper.applySpans(holder.context, scratch);
-            return super.replace(start, end, scratch, 0, scratch.length());
+            fillScratch(tb, tbstart, tbend);
+            super.replace(start, end, scratch, 0, scratch.length());
         } finally {
             scratch.clearSpans();
             scratch.clear();
             unlock();
+        }
+        // the cut spans moved along with the text, so they tell where the fragments are now
+        for (final Object span : cut) {
+            respan(getSpanStart(span), getSpanEnd(span));
+        }
+        return this;
+    }
+
+    private void fillScratch(final CharSequence tb, final int tbstart, final int tbend) {
+        scratch.replace(0, scratch.length(), tb, tbstart, tbend);
+        final Set<Object> carried = new HashSet<Object>(Arrays.asList(scratch.getSpans(0, scratch.length(), Object.class)));
+        EmojiSpanHelper.applySpans(holder.context, scratch);
+        for (final Object span : scratch.getSpans(0, scratch.length(), Object.class)) {
+            if (!carried.contains(span)) {
+                emojiSpans.add(span);
+            }
+        }
+    }
+
+    // drops the emoji spans of a fragment and applies those its present text calls for
+    private void respan(final int from, final int to) {
+        if (from < 0 || from >= to) {
+            return;
+        }
+        for (final Object span : getSpans(from, to, Object.class)) {
+            if (emojiSpans.contains(span)) {
+                removeSpan(span);
+            }
+        }
+        try {
+            fillScratch(TextUtils.substring(this, from, to), 0, to - from);
+            for (final Object span : scratch.getSpans(0, scratch.length(), Object.class)) {
+                setSpan(span, from + scratch.getSpanStart(span), from + scratch.getSpanEnd(span), scratch.getSpanFlags(span));
+            }
+        } finally {
+            scratch.clearSpans();
+            scratch.clear();
         }
     }
 
